If someone starts typing a reply and then leaves this screen, the text is gone. That happens with the back button, the system back key, switching apps, or the process being killed. Longer replies with emotions are tedious to rebuild.

The reply screen should keep unsent text as a draft for that user, post and reply target, and bring it back, emotions included, the next time the same reply is opened. Leaving with text typed should ask whether to keep it. A successful send must remove the draft. Stale or excess drafts should not pile up forever.

Right now the reply text exists only inside the et_comment field. The back button's click listener calls finish() directly. The system back key gets the default behaviour. Nothing in the activity overrides onPause, so nothing is written anywhere when the screen goes away. Apart from submitComment passing it to NewPostCommentReq, the only path that hands the text on is handleComment, and it does so only after the request has returned a non-null comment.

A draft needs an identity. The screen is launched with postId and an optional replyId, and the same post can be answered at top level or addressed to several different earlier replies. A draft typed for one reply target must not turn up when answering another. The account matters too: if one user logs out and another logs in on the same device, the second should not inherit the first one's half-written text. So I build a key from the user's uid (empty when nobody is signed in), postId and replyId (empty when absent). I compute it once in onCreate and keep it in a field. Then a session change in the middle of the screen's life cannot make saving and clearing disagree about which entry they touch.

For storage I use a private SharedPreferences file of its own. Each draft is two entries: the text under a "text:" prefix and the save time in milliseconds under a "time:" prefix. I keep this apart from whatever preferences the rest of the app uses, so nothing existing changes meaning. A database would be heavier than a few short strings justify.

Saving happens in onPause. That is the one callback guaranteed to run on every way out: finish from either back path, pressing home, an incoming call, and the case where the process is killed later in the background. If the trimmed text is empty, the entry is removed instead of stored. Clearing the field and leaving therefore also disposes of an old draft. I store the text exactly as typed, untrimmed. Whitespace in the middle or at the end may be deliberate, and submitComment does not trim either.

Restoring happens in onCreate after initViews, because it writes through finder, which initViews creates. It runs only when savedInstanceState is null. After a rotation the EditText restores its own contents, and reading the draft again would only repeat what is already there and show the toast a second time. When a stored text is found, I pass it through EmotionSpanner.toSpannable, the same call onEmotionSelected uses. That way the labels come back as emotion images rather than raw label text, and the cursor goes to the end. A short toast tells the user the text is from earlier, so it does not look like a bug that the field is pre-filled. The hint set from replyNickname is left alone; it simply stops showing while there is text.

A successful send must not bring the text back. This is subtle, because handleComment calls finish(), and finish leads to onPause, which would write the just-posted text straight back as a draft. I add a flag, skipDraftSave, that onPause checks. handleComment sets it and clears the draft once the comment is known to be non-null. I put this before the isDestroyed check on purpose. If the user left while the request was in flight, onPause already stored the draft. A request that then succeeds must still remove it, even though there is no screen left to update. A null comment or onError leaves the draft untouched, which is exactly what a failed send should do.

For leaving, I route both the back button and onBackPressed through one method. If the trimmed text is empty it just finishes; onPause then removes any stale entry. Otherwise it asks with a plain dialog whether to keep the reply. "保存" finishes and lets onPause store the text. "不保存" sets skipDraftSave, clears the entry and finishes. Dismissing the dialog keeps the user on the screen. I considered saving silently with no question at all. But then the only way to throw a draft away would be to delete the text by hand, and that is awkward with emotion spans and the KEYCODE_DEL based delete. I use the platform AlertDialog and literal strings. The file already uses a literal Chinese string for the hint, and this keeps the change inside the activity.

Drafts must not accumulate without bound. Every post and every reply target produces its own key, so a busy reader could leave hundreds of entries behind. I give drafts a maximum age of seven days. restoreDraft drops an expired entry instead of showing it, because text that old is more confusing than helpful. On each save I also prune. I walk the "time:" entries, skip the current key, and remove any entry past the age limit. Then, if the survivors plus the current draft exceed fifty, I sort the survivors by time and remove the oldest until the count fits. Removal always takes both the text and the time entry, so no orphans are left.

The current key is skipped during pruning for a reason. The editor's pending writes are not visible through prefs.getAll(), so the stored time for the current key may be old, or the entry may not exist yet. Treating it like any other entry could delete the draft I am in the middle of writing. It is counted separately as the "+ 1" when working out the excess.

Two examples. Suppose the user opens a reply to replyId "r9" on postId "p1", types "好文章[微笑]" and presses the system back key. Today the activity finishes and the text is lost. With the change a dialog appears. Choosing "保存" finishes, and onPause writes "好文章[微笑]" under "text:" plus the uid, "/p1/r9", with the current time. Opening the same reply within seven days shows the text with the emotion rendered and the cursor after it. Opening a top-level reply to p1 instead uses the key ending "/p1/", finds nothing, and starts empty as before.

For pruning, suppose fifty other unexpired drafts exist and a new one is saved. The excess is 50 + 1 − 50 = 1, so only the oldest of the fifty is removed. With forty-nine others the excess is zero and nothing is touched. Expired entries are removed first and never count towards the limit.

A few things stay as they are. The send checks in submitComment are untouched: login, sending, emptiness and the 1000-byte limit. The result intent built in handleComment is the same, so callers still receive the same "comment" extra. Panel switching and emotion loading are not involved. The progress dialog probably consumes the back key while a send is running, so the leave dialog should not appear on top of it. In any case, leaving mid-send is covered by the early onPause save and the later clear.

Tests should cover four things. First, leaving with text stores it under the expected key and reopening restores it. Second, a rotation does not produce a second toast or duplicate text. Third, "不保存" and a successful send both leave no entry, including when the send completes after the activity is destroyed. Fourth, a failed send keeps the draft. Beyond that, an entry older than seven days is dropped on restore, and saving with fifty other drafts removes exactly the oldest one. Finally, drafts for different replyId values, or for different users on the same post, never leak into each other.

@@ -6,10 +6,18 @@
  * and picked emotions arrive through onEmotionSelected to be inserted into the text field as
  * spans. submitComment checks the text, sends it with NewPostCommentReq, and uses the sending flag
  * to refuse another send while one is in progress.
+ *
+ * Unsent text is kept as a draft per user, post and reply target. It is stored in onPause, read
+ * back on a fresh start, removed after a successful send or when the user chooses to discard it,
+ * and dropped once it is too old or too many drafts exist.
  */
 package com.zalbera.jjrb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,11 +48,30 @@
 import com.zalbera.jjrb.utils.StringUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 public class ReplyPostActivity extends BaseActivity implements EmotionsFragment.EmotionListener {
 
     private static final String TAG = ReplyPostActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds unsent replies. Each draft is stored as two entries: the text
+     * under DRAFT_TEXT_PREFIX and the save time in milliseconds under DRAFT_TIME_PREFIX.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many drafts are kept; when there are more, the oldest ones are removed.
+     */
+    private static final int DRAFT_MAX_COUNT = 50;
     /**
      * Created in initViews, so no view lookup through it may happen before onCreate has run.
      */
@@ -65,6 +92,16 @@
      * Set to true in the request's progress() and back to false on error or completion.
      */
     boolean sending = false;
+    /**
+     * Identifies this screen's draft by user, post and reply target. Fixed in onCreate so that
+     * saving and clearing always agree on the entry.
+     */
+    String draftKey;
+    /**
+     * When true, onPause does not store the text. Set after a successful send or when the user
+     * chooses to discard the reply.
+     */
+    boolean skipDraftSave = false;
 
 
     @Override
@@ -74,7 +111,13 @@
         postId = getIntent().getStringExtra("postId");
         replyId = getIntent().getStringExtra("replyId");
         replyNickname = getIntent().getStringExtra("replyNickname");
+        draftKey = buildDraftKey();
         initViews();
+        // After a configuration change the text field restores its own contents, so the stored
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -95,7 +138,7 @@
         finder.id(R.id.btn_newpost_back).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setupEmotionPanel();
@@ -208,6 +251,10 @@
                 sending = false;
                 progressDialog.dismiss();
                 if (comment == null) return;
+                // The reply exists on the server now, so its draft must not come back, even when
+                // the screen is already gone and onPause has stored it in the meantime.
+                skipDraftSave = true;
+                clearDraft();
                 if (isDestroyed()) return;
                 ToastUtils.show(getApplicationContext(), R.string.tip_post_send_success);
 
@@ -313,6 +360,137 @@
 
 
     /**
+     * Leaves at once when the field holds only whitespace (onPause then removes any old draft).
+     * Otherwise asks whether the typed reply should be kept as a draft.
+     */
+    private void confirmLeave() {
+        String content = finder.id(R.id.et_comment).getText().toString();
+        if (content.trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发送的回复?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The uid is empty without a logged-in user and replyId is empty for a top-level reply, so a
+     * draft for one reply target never shows up for another.
+     */
+    private String buildDraftKey() {
+        User user = AppSession.getUser(this);
+        String uid = user == null ? "" : user.getUid();
+        return uid + "/" + postId + "/" + (replyId == null ? "" : replyId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the text field with its emotions as spans. An expired draft
+     * is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        long time = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        SpannableString spannableString = EmotionSpanner.toSpannable(this, text);
+        finder.id(R.id.et_comment).text(spannableString).getEditText().setSelection(spannableString.length());
+        ToastUtils.showText(getApplicationContext(), "已恢复上次未发送的回复");
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = finder.id(R.id.et_comment).getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + draftKey, content);
+        editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        pruneDrafts(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes expired drafts, then the oldest ones until DRAFT_MAX_COUNT is kept. The current
+     * draft is skipped, because its pending write is not visible through prefs yet; it is counted
+     * as one slot instead.
+     */
+    private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        ArrayList<Map.Entry<String, Long>> kept = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(DRAFT_TIME_PREFIX.length());
+            if (key.equals(draftKey)) {
+                continue;
+            }
+            long time = (Long) entry.getValue();
+            if (now - time > DRAFT_MAX_AGE) {
+                removeDraft(editor, key);
+            } else {
+                kept.add(new AbstractMap.SimpleEntry<String, Long>(key, time));
+            }
+        }
+        int excess = kept.size() + 1 - DRAFT_MAX_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            removeDraft(editor, kept.get(i).getKey());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+    }
+
+    /**
      * Uses the window token of whichever view currently has focus.
      */
     private void hideKeyboard() {
@@ -338,4 +516,21 @@
         // cursor.
         ClipboardUtils.sendKeyCode(KeyEvent.KEYCODE_DEL);
     }
+
+    /**
+     * Every way out of the screen passes here, so the draft is stored even when the app is sent
+     * to the background and later killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
